Every load overload of the Glide v3 request manager spells out for itself how a request builder is constructed from the stored context. That is the same construction nine times over, so any change to how builders are set up has to be repeated in each overload, and a missed one would go unnoticed. The construction should be stated once, with each overload saying only which model it sets. The remark about null models, now found only on the Object overload, should read as the general rule. Signatures, return types and the one-new-builder-per-call behaviour must stay exactly as they are.

Each load overload does two things in one expression: it constructs a GlideV3RequestBuilder with the stored context, and it calls load on that builder with its own argument. The second half is what distinguishes the overloads. The first half is identical in eight of them and differs in the Bitmap one only by an explicit type argument. So the rule for setting up a builder is written nine times in a class whose whole purpose is to hand out builders.

Nothing is broken by this today, because all nine copies agree. The weakness shows when the setup has to change, for example if the builder's constructor takes a second argument or a default has to be applied to every request. Then nine expressions need the same treatment, and an overload that misses out on a default still compiles. The header comment already states a single rule, that each overload builds a new builder with the stored context, and I want the code to have a single place that carries it.

The obvious step is a private method, newBuilder, that returns a fresh builder for the stored context. Each overload then becomes newBuilder().load(...) with its own argument. I make it private because it is a detail of this class. The program's factory only calls the constructor with a context and returns the manager, so nothing there is affected.

The Bitmap overload needs some care, since it is declared to return GlideV3RequestBuilder<Bitmap> while the others return the raw type. If the helper returned a raw builder, the Bitmap overload would get an unchecked conversion it does not have now. I therefore make the helper generic in T, and the Bitmap overload names its type with this.<Bitmap>newBuilder(). An explicit type argument needs a receiver, hence the this. The target type cannot supply Bitmap here, because the call is followed by .load and inference does not reach through the chain.

For the other eight, the diamond is also the receiver of a chained call, so there is no target type and the argument is inferred without one. Calling newBuilder() without a type argument in the same position infers T the same way, so the static type the overload is resolved against does not move. This relies on the builder's type parameter having no bound. That is probably so, and the compiler settles it at once if not.

A tempting alternative is to go further and let every overload delegate to load(Object). That would shrink the class more, but it would change which builder method gets called. Today a String argument is passed with static type String, so the builder's own overload for it is chosen at compile time. Routed through an Object parameter, the same value would land in the Object variant. Whether the builder treats the two alike is something I would have to check in that class, and there is no need to depend on it. Keeping each typed call in place avoids the question.

Another alternative is to construct one builder and keep it in a field. That is wrong for this class: the header promises that builders never share state, and a shared builder would let a second load overwrite the model of the first. The helper must construct on every call, and I say so in its comment, because a method without arguments invites someone to cache its result later.

Take load("a.png"). Under the present lines it evaluates new GlideV3RequestBuilder<>(context) and calls load on it with the String "a.png". Under the new lines newBuilder() evaluates the same constructor call with the same context, and load receives the same String. Calling load("a.png") twice gives two separate builders before and after. For load(Integer) with the value 7, the argument is still an Integer when it reaches the builder, so it still selects the same method there.

Null works the same way. A null byte[] passed to the manager reaches the builder as a null of static type byte[], now as before, since nothing inspects the argument on the way. The present remark about null models sits inside the Object overload alone, although every overload but the URL one visibly passes its argument on untouched, and the URL one does so too. With the bodies reduced to one short call each, that remark belongs in the header, where it covers them all. I keep its wording, including that the builder passes nulls to Glide only when into is called.

The header also needs its sentence on construction adjusted, so that it points to newBuilder as the place where the stored context is used. The statement on pausing and resuming stays as it stands, because those calls take their own context and have nothing to do with building requests. I also leave the annotations on the overloads alone, including the URL one, which carries no @NonNull; whether it should is a separate matter from the repetition.

A test should pin down that two successive load calls on one manager return different builder instances, since that is the property a careless later change to the helper would break. It is also worth having each overload called once with a value of its declared type, the Bitmap result being assigned to GlideV3RequestBuilder<Bitmap> without a cast, so that the typed return is checked by the compiler. Beyond that, the change is a pure restructuring, and callers should see no difference in types or results.

@@ -1,8 +1,9 @@
 /*
- * Creates request builders for one context. Each load overload builds a new GlideV3RequestBuilder
- * with the context stored at construction and sets the given model on it, so builders never share
- * state. Pausing and resuming go straight to Glide for the context passed to those calls, which
- * need not be the stored one.
+ * Creates request builders for one context. Each load overload takes a new GlideV3RequestBuilder
+ * from newBuilder, the one place that applies the context stored at construction, and sets the
+ * given model on it, so builders never share state. Null models are stored as given; the builder
+ * passes them to Glide only when into is called. Pausing and resuming go straight to Glide for the
+ * context passed to those calls, which need not be the stored one.
  */
 package com.dortefen.mobile.imageloader.core.v3;
 
@@ -45,55 +46,65 @@
     @Override
     @NonNull
     public GlideV3RequestBuilder<Bitmap> load(@Nullable Bitmap bitmap) {
-        return new GlideV3RequestBuilder<Bitmap>(context).load(bitmap);
+        return this.<Bitmap>newBuilder().load(bitmap);
     }
 
     @Override
     @NonNull
     public GlideV3RequestBuilder load(@Nullable Drawable drawable) {
-        return new GlideV3RequestBuilder<>(context).load(drawable);
+        return newBuilder().load(drawable);
     }
 
     @Override
     @NonNull
     public GlideV3RequestBuilder load(@Nullable String string) {
-        return new GlideV3RequestBuilder<>(context).load(string);
+        return newBuilder().load(string);
     }
 
     @Override
     @NonNull
     public GlideV3RequestBuilder load(@Nullable Uri uri) {
-        return new GlideV3RequestBuilder<>(context).load(uri);
+        return newBuilder().load(uri);
     }
 
     @Override
     @NonNull
     public GlideV3RequestBuilder load(@Nullable File file) {
-        return new GlideV3RequestBuilder<>(context).load(file);
+        return newBuilder().load(file);
     }
 
     @Override
     @NonNull
     public GlideV3RequestBuilder load(@Nullable Integer resourceId) {
-        return new GlideV3RequestBuilder<>(context).load(resourceId);
+        return newBuilder().load(resourceId);
     }
 
     @Override
     public GlideV3RequestBuilder load(@Nullable URL url) {
-        return new GlideV3RequestBuilder<>(context).load(url);
+        return newBuilder().load(url);
     }
 
     @Override
     @NonNull
     public GlideV3RequestBuilder load(@Nullable byte[] model) {
-        return new GlideV3RequestBuilder<>(context).load(model);
+        return newBuilder().load(model);
     }
 
     @Override
     @NonNull
     public GlideV3RequestBuilder load(@Nullable Object model) {
-        // Null models are stored as given; the builder passes them to Glide only when into is
-        // called.
-        return new GlideV3RequestBuilder<>(context).load(model);
+        return newBuilder().load(model);
+    }
+
+    /**
+     * Constructs a builder for the stored context, with no model set yet. Every call returns a new
+     * instance; the result must not be kept and reused, or two loads would share one model.
+     *
+     * @param <T> type argument of the builder; only the Bitmap overload has to name it, because
+     *            its return type is not raw
+     */
+    @NonNull
+    private <T> GlideV3RequestBuilder<T> newBuilder() {
+        return new GlideV3RequestBuilder<>(context);
     }
 }
